The navigation test only follows directions whose arguments bundle is empty, along an action declared on the current page. A navigateSafe that dropped the arguments, or ignored actions declared on the graph, would still pass. Nothing checks an action requested again after its page has been left, although that is the usual reason for a safe navigation call. Please cover these cases: arguments reach the opened page and no other, graph-level actions work from different pages, and a repeated action changes nothing. The existing navigation checks should all stay, and only the tests should change.

The navigation test builds its graph inline. Page 1 is the start destination and has action 10, which leads to page 2, and page 2 has no action of its own. Directions declares arguments as a plain empty Bundle, so every navigation in this class is made without any data.

That leaves a gap in what the test can notice. With the present Directions, following action 10 always hands over an empty bundle, and the assertion after it only compares currentDestination?.id with 2. If navigateSafe called navigate with the action id alone and lost the arguments, the id would still be 2. In an app, the opened page would then find its arguments missing.

The second gap concerns where an action is declared. The graph puts its only action on page 1 through putAction, and none on the NavGraph itself. The navigation library also lets a graph own actions, and a lookup through a destination's getAction falls back to the parent graph. A safe wrapper that searched only the page's own actions would silently ignore such an action, which is worse than a crash because nothing reports it.

The third gap is the repeated request. The comment in the test explains that page 1 has no action 99, so an id that exists nowhere is considered. The common case in practice is different: a second tap sends action 10 again when page 2 is already current. Action 10 is valid in the graph as a whole but not from page 2, and a check that accepted any id known somewhere in the graph would let it through.

I cannot confirm navigateSafe's body from these tests, so I have to infer it. It probably looks up the action on the current destination and calls navigate with the whole directions object when one is found. If so, all three cases already behave as wanted, and the work is purely a matter of pinning them down. If one of the new assertions fails, it has found a real fault in the helper, and the assertion should not be weakened to fit.

For the arguments, the smallest useful option is an optional title on Directions. Directions(10) keeps its meaning, because the title defaults to null and the bundle then stays empty. Directions(10, "first") carries a single string under the key title. I prefer this to a Bundle parameter, since every call would then have to build a bundle, and one string is enough to tell whether the arguments arrive.

The effect is easy to see with action 10 followed from page 1. Under the present class the bundle is empty, so reading title from the opened page gives null whether the helper forwards the arguments or not. With Directions(10, "first"), page 2 must report first, and a helper that dropped the arguments would give null and fail the assertion.

Reading the title back should go through the fragment and not through the navigation back stack entry. What matters to an app is that the fragment on screen has the data in its own arguments. The current page is the primary navigation fragment of the host's child fragment manager, so pageTitle reads it from there, with a null-safe access because a page may have no arguments bundle at all.

Timing needs care here. The fragment transactions made by the navigator are committed asynchronously, so the destination id can change before the fragment is in place. The existing test idles the main looper after each navigation, and the new tests have to do the same before they look at a fragment. Two small helpers, follow and goUp, each pair the call with ShadowLooper.idleMainLooper(), so no new test can forget it.

Three tests now need the same host, so the inline set-up moves into hostWithPages. The other choice is to extend the one long test, but that test ends by finishing the activity, and a failure in its early part would hide everything after it. Separate tests with a shared graph make a failure easier to read. The graph gains page 3 and action 20, which is declared on the graph itself. Neither affects the existing steps, because those use only pages 1 and 2 and action 99 is still unknown everywhere.

The arguments test first requests action 99 with the title lost and expects page 1 to stay current with no title. It then opens page 2 with first, goes up, and checks that page 1 still has no title. Opening page 2 again with second must give second. This last step catches a helper that kept the earlier directions, which a single navigation could not show.

The graph test follows action 20 from page 1 and expects page 3 with the title one. After going up to page 1, it opens page 2 with the title kept and follows action 20 again, this time with the title two. Going up from there must return to page 2, and its title must still be kept. So the test shows that the graph's action works from two different pages, and that opening page 3 leaves the arguments of the page below alone.

The repeated request fits best in the existing test, directly after page 2 is reached. Action 10 is sent once more, the looper is idled, and the id must still be 2. The step up that follows then gains some value as well, because it expects to land on page 1. If the repeated request had pushed a second copy of page 2, that single step up would end on page 2 and fail.

The only new import is assertNull, from the same JUnit class as the other assertions. Everything else uses calls that the navigation set-up already makes or plain Bundle methods. No production helper changes, and the checks that exist today stay in place with the same expected values. One case I leave out on purpose is following action 20 while page 3 is already current. That would presumably stack another page 3, which is the library's behaviour and not something navigateSafe promises to prevent.

@@ -29,6 +29,7 @@
 import androidx.viewbinding.ViewBinding
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -60,8 +61,11 @@
 
     class PageFragment : Fragment()
 
-    private class Directions(override val actionId: Int) : NavDirections {
-        override val arguments = Bundle()
+    /**
+     * The arguments hold the title when one is given and are empty otherwise.
+     */
+    private class Directions(override val actionId: Int, title: String? = null) : NavDirections {
+        override val arguments = Bundle().apply { title?.let { putString("title", it) } }
     }
 
     /**
@@ -71,6 +75,44 @@
     private val activity = Robolectric.buildActivity(FragmentActivity::class.java, Intent().putExtra("id", "abc"))
         .setup().get()
 
+    /**
+     * Adds a nav host with a graph of three pages to the activity. Page 1 is the start and leads
+     * to page 2 by action 10. Action 20 belongs to the graph itself, so it leads to page 3 from
+     * any page.
+     */
+    private fun hostWithPages(): NavHostFragment {
+        val host = NavHostFragment()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, host).commitNow()
+        val provider = host.navController.navigatorProvider
+        // Builds a fragment destination with the given id; the class name tells the navigator
+        // which fragment to create.
+        fun page(pageId: Int) = FragmentNavigator.Destination(provider.getNavigator(FragmentNavigator::class.java))
+            .apply { id = pageId; setClassName(PageFragment::class.java.name) }
+        host.navController.graph = NavGraph(provider.getNavigator(NavGraphNavigator::class.java)).apply {
+            addDestination(page(1).apply { putAction(10, NavAction(2)) })
+            addDestination(page(2))
+            addDestination(page(3))
+            putAction(20, NavAction(3))
+            setStartDestination(1)
+        }
+        return host
+    }
+
+    /** Navigates from the current page and lets the posted fragment work finish. */
+    private fun NavHostFragment.follow(directions: Directions) {
+        navController.navigateSafe(directions)
+        ShadowLooper.idleMainLooper()
+    }
+
+    private fun NavHostFragment.goUp() {
+        childFragmentManager.primaryNavigationFragment!!.navigateUpOrFinish()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** The title in the current page's own arguments, or null when it has none. */
+    private fun NavHostFragment.pageTitle() =
+        childFragmentManager.primaryNavigationFragment!!.arguments?.getString("title")
+
     @Test
     fun fragmentBindingIsMadeOnceWhileTheViewLivesAndClearedAfterIt() {
         val fragment = BoundFragment()
@@ -101,25 +143,19 @@
 
     @Test
     fun navigatesOnlyByKnownActionsAndFinishesWhenNothingIsLeft() {
-        val host = NavHostFragment()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, host).commitNow()
+        val host = hostWithPages()
         val navController = host.navController
-        val provider = navController.navigatorProvider
-        // Builds a fragment destination with the given id; the class name tells the navigator
-        // which fragment to create.
-        fun page(pageId: Int) = FragmentNavigator.Destination(provider.getNavigator(FragmentNavigator::class.java))
-            .apply { id = pageId; setClassName(PageFragment::class.java.name) }
-        navController.graph = NavGraph(provider.getNavigator(NavGraphNavigator::class.java)).apply {
-            addDestination(page(1).apply { putAction(10, NavAction(2)) })
-            addDestination(page(2))
-            setStartDestination(1)
-        }
 
         // Page 1 has no action 99, so navigateSafe leaves the destination unchanged instead of
         // throwing.
         navController.navigateSafe(Directions(99))
         ShadowLooper.idleMainLooper()
         assertEquals(1, navController.currentDestination?.id)
+        navController.navigateSafe(Directions(10))
+        ShadowLooper.idleMainLooper()
+        assertEquals(2, navController.currentDestination?.id)
+        // Action 10 belongs to page 1 only, so a repeated request, as from a second tap, is
+        // ignored on page 2.
         navController.navigateSafe(Directions(10))
         ShadowLooper.idleMainLooper()
         assertEquals(2, navController.currentDestination?.id)
@@ -132,6 +168,42 @@
         assertFalse(activity.isFinishing)
         host.childFragmentManager.primaryNavigationFragment!!.navigateUpOrFinish()
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun navigationPassesArgumentsToTheOpenedPageOnly() {
+        val host = hostWithPages()
+        // An ignored action must not leave its arguments on the page that stays.
+        host.follow(Directions(99, "lost"))
+        assertEquals(1, host.navController.currentDestination?.id)
+        assertNull(host.pageTitle())
+
+        host.follow(Directions(10, "first"))
+        assertEquals("first", host.pageTitle())
+        host.goUp()
+        assertNull(host.pageTitle())
+        // Opening the same page again takes the new arguments, not the earlier ones.
+        host.follow(Directions(10, "second"))
+        assertEquals("second", host.pageTitle())
+    }
+
+    @Test
+    fun navigationFollowsGraphActionsFromDifferentPages() {
+        val host = hostWithPages()
+        host.follow(Directions(20, "one"))
+        assertEquals(3, host.navController.currentDestination?.id)
+        assertEquals("one", host.pageTitle())
+        host.goUp()
+        assertEquals(1, host.navController.currentDestination?.id)
+
+        host.follow(Directions(10, "kept"))
+        host.follow(Directions(20, "two"))
+        assertEquals(3, host.navController.currentDestination?.id)
+        assertEquals("two", host.pageTitle())
+        // The page below still has the arguments it was opened with.
+        host.goUp()
+        assertEquals(2, host.navController.currentDestination?.id)
+        assertEquals("kept", host.pageTitle())
     }
 
     @Test
